Each of the six clock checks compares its baseline with one clock reading for the backwards case and with another for the standstill case. One message can therefore rest on two different instants and contradict what was read. A check should judge one baseline against one later reading, keeping the three messages as they are.

The outcomes also depend entirely on the machine's clock. Callers should be able to run the check on a clock they supply. They should also be able to get or print how often each outcome occurs over a chosen number of consecutive steps, with a negative number refused.

Each of the six checks stores System.currentTimeMillis() in nowMillis and then calls it again inside the conditions. The first condition asks whether a fresh reading is below the baseline. If not, the else-if takes yet another reading and asks whether that one equals the baseline. So a single run makes two readings when time goes backwards and three otherwise, and the last two messages are chosen from a reading that the first condition never saw.

That is the actual fault. The if chain looks like a three-way comparison of two numbers, but it compares the baseline with two numbers taken at different moments. "Ok, time still moving forward" is the fallthrough, so it means only that the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that either reading was above the baseline.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method prints "Ok, time still moving forward" although no reading ever exceeded the baseline. With one later reading, the check sees 1000 and 1000, prints "Time stood still!" and never asks for a third value. That message is true of what was read.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes over the 1001 and finds the third value equal to the baseline, so it says time stood still. The new check compares 1000 with 1001 and says time is moving forward. Both cases need the clock to be set back at an awkward moment, so they are rare, but a check whose whole subject is clocks stepping back ought to handle them.

There is a more ordinary shift that I accept knowingly. With 1000, 1000 and 1001, today's code reports forward movement because the millisecond ticks over between the second and third readings. The new check stops at the second reading and reports a standstill. That follows directly from judging one pair, and it makes the standstill message slightly more likely on a real clock. The message texts do not change, and neither do the signatures of the six methods.

The smallest repair would be a second local variable in each of the six bodies. I don't want that, because the bodies are the same logic written six times, and the fault is present in every copy for exactly that reason. If the comparison lives in one place, the six methods become a single call each and can't drift apart.

I put the comparison in a nested enum, ClockMovement, with a static between method that takes the earlier and later readings. Each constant carries its message, so the texts stand once. An enum also gives callers something better than a printed string to test against. I compare with < and == and do not subtract, because the difference of two extreme long values can overflow and flip its sign, and a supplied clock may return any long.

The second half of the need is control over the clock. As things stand, the backwards message can appear only if the system time moves back between two adjacent calls, which nobody can arrange on demand. A new method named checkClock takes a LongSupplier, reads it exactly twice and prints the matching message. The six existing methods pass System::currentTimeMillis to it, so they run the same path that a scripted clock exercises.

Two adjacent readings say little about a clock, though, since at millisecond resolution they will probably often be equal. That is why I also want a run of readings. countClockSteps takes one baseline and then one reading per step, and compares each reading with the one just before it. Comparing with the neighbour rather than the original baseline matters: a clock that jumps back once and then carries on should count as one backward step, not as backward until it catches up.

For a supplied clock giving 1000, 1000, 1005, 1003 over three steps, the pairs are 1000 and 1000, 1000 and 1005, then 1005 and 1003. The result is one standstill, one forward and one backward. Measured against the first reading only, the last value of 1003 would count as forward and the step back would vanish. checkClockSteps prints the same counts, one line per outcome, so here it prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1".

The returned map starts with a zero for every outcome, so a caller can read any of them without handling a missing key. I use an EnumMap because its iteration order is the declaration order, which makes the printed summary stable. The map is built afresh on every call, so nothing is shared between callers and they may alter what they get.

At the edges, zero steps is a sensible request: it takes the baseline only and returns three zeros. A negative count has no meaning, so it raises IllegalArgumentException with the offending value before the clock is touched. Silently treating it as zero would hide a caller's arithmetic mistake. The printing method gets the same refusal because it goes through the counting one, and it prints nothing before that happens.

Some comments have to move with the code. The header speaks of messages from repeated System.currentTimeMillis readings, which will no longer describe the checks. The remarks in checkClock1 and checkClock4 about later readings explain precisely the behaviour that goes away, so they go as well. LongSupplier and the method references need Java 8 or later; that is probably already the project's level, but it should be confirmed in the build settings.

Tests should drive checkClock with a scripted supplier and pin all three messages, including the 1000, 1001, 1000 sequence, and assert that the supplier is asked exactly twice. For the run, the 1000, 1000, 1005, 1003 example pins the neighbour comparison, while a zero and a negative step count cover the limits. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth one assertion on between, which must give FORWARD. The six system-clock methods can only be checked loosely, by asserting that each prints one of the three known lines.

@@ -1,15 +1,53 @@
 /*
  * Holds self-contained helpers with no fields, so calls share no state and need no set order.
  * Static methods print "Hello" and ignore their array argument. Clock checks print one of three
- * messages from repeated System.currentTimeMillis readings. Date methods return a new
+ * messages from a baseline and one later reading of System.currentTimeMillis, or of a clock that
+ * the caller passes in. Step checks count those outcomes over several readings, each compared
+ * with the one just before it. Date methods return a new
  * java.util.Date for the current moment. Wrapper methods always end by throwing a RuntimeException
  * around a checked Exception, and the loop methods count through ten empty passes.
  */
 package com.cydanix.more.demo31;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public  class HelperUtils {
+    /**
+     * How a clock reading relates to the one taken before it, with the message printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly, since a difference of two extreme values could overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The argument is never read, so calling with null behaves the same as with any array: one
      * "Hello" line on standard output.
@@ -31,16 +69,17 @@
     }
 
     public void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        // This test reads the clock again, so it is true only if the system time moved backwards
-        // after the baseline was taken.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair of readings.
+     */
+    public void checkClock(LongSupplier clock) {
+        long baselineMillis = clock.getAsLong();
+        // Kept in a variable so that every outcome is judged on the same later reading.
+        long laterMillis = clock.getAsLong();
+        System.out.println(ClockMovement.between(baselineMillis, laterMillis).getMessage());
     }
 
     public void throwWrapped2() {
@@ -54,25 +93,11 @@
     }
 
     public void checkClock5() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop2() {
@@ -90,14 +115,7 @@
     }
 
     public void checkClock3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped8() {
@@ -114,14 +132,7 @@
     }
 
     public void checkClock6() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date createDate7() {
@@ -150,16 +161,7 @@
     }
 
     public void checkClock4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Printed only when the third reading matches the baseline exactly, after the second
-            // reading was already found not to be below it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date createDate5() {
@@ -251,4 +253,38 @@
     public Date createDate3() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once as a baseline and then once per step, and counts how each reading
+     * relates to the one just before it. The returned map is new on every call and holds every
+     * movement, with 0 for those that did not occur.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockMovement, Integer> countClockSteps(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previousMillis = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = clock.getAsLong();
+            counts.merge(ClockMovement.between(previousMillis, currentMillis), 1, Integer::sum);
+            // The next step starts here, so a single jump back counts only once.
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts from countClockSteps, one line per movement in declaration order.
+     */
+    public void checkClockSteps(LongSupplier clock, int steps) {
+        for (Map.Entry<ClockMovement, Integer> entry : countClockSteps(clock, steps).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
 }
